After an order has just been confirmed, the details screen empties the cart and goes to a fresh home screen only when the user taps the back image on the screen. Pressing the device's own back button or gesture skips all of that: the ordered items stay in the cart, and the user lands back in the checkout flow, where the same order could be placed again. Both ways of going back from a just-confirmed order should empty the cart and open home. Orders opened from anywhere else should go back as they do today.

The screen serves two situations, told apart by the "from" extra. With the value "Confirm" it is the last step of placing an order, and with any other value it is a look at an order that already exists. Leaving it means something different in each case. After a confirmation the cart has served its purpose and has to be emptied, while in the other case the screen only has to close.

Today that distinction lives entirely inside the click listener of the `back` image. When "from" equals "Confirm", `onClick` calls `deleteTable()` on an `OhrisAppDatabase`, clears the CartPreference file, starts `HomeActivity` with NEW_TASK and CLEAR_TASK, and finishes. For any other value it just finishes. The logic itself is right, and the trouble is that only one route out of the screen reaches it.

The other route is the system back button or gesture. The class has no handling for it, so the platform default applies, which closes the activity and nothing more. The default knows nothing about the "from" extra, so a just-confirmed order is treated like any other screen being dismissed. On Android that is an ordinary way to go back, so this is not a rare corner.

Take "from" as "Confirm" and a cart holding two items. Tapping the image empties the table and the preference file, and home opens in a clean task. Pressing system back under the present code leaves both items in the table, leaves the preferences as they are, and reveals whatever activity lies underneath. `OrderConfirm` builds an intent for this class, so that is probably the confirmation screen, unless it finishes itself, which I still have to check.

Even if `OrderConfirm` does close itself, the stale cart is enough of a problem. The user sees goods they have already ordered and may order them again. If it does not close itself, they also stand one tap away from repeating the confirmation. The flags on the home intent show that the flow is meant to be unreachable afterwards, and the default back action defeats that intent.

The fix is to give the two routes one shared exit. I move the body of the listener into a private `leaveScreen()`, have the listener call it, and override `onBackPressed()` so that it calls the same method after a confirmation. With the same inputs as above, system back now empties the table, clears the preferences and starts `HomeActivity` with the same extra and flags as the image does.

For an order opened from elsewhere I let `onBackPressed()` fall through to `super.onBackPressed()`. Calling `finish()` there would probably look identical, but deferring to the platform keeps that path exactly as it is now. If "from" is, say, "History", system back closes the screen through the default and the image closes it through `leaveScreen()`, which skips the cleanup and only calls `finish()`. The cart is untouched either way, which matters because the user may be filling a new one.

I considered emptying the cart as soon as the screen opens with "Confirm", which would cover every exit at once. It would not cover navigation, though: system back would still drop the user into the checkout flow, so the override would be needed anyway. It would also change when the cart disappears, and the activities underneath may still read it while they are alive. Keeping the cleanup at the moment of leaving is the smaller change in behaviour.

Another option is to put the cleanup in `onDestroy()` or `onStop()`. Neither fits. A rotation can destroy and recreate the activity, and switching to another app stops it, and in both cases the user has not left the order. Starting `HomeActivity` from there would throw them off the screen unexpectedly. Going back is a deliberate action, so the handler for that action is the right place.

The "Confirm" comparison currently appears three times: in the listener, before the date is chosen, and before the item list is chosen. The override would make a fourth. I read it once into a boolean field, `confirmed`, and use that everywhere, so the date, the list and both exits cannot disagree. Since `onCreate` sets it from the intent, it is also correct after the activity is recreated.

The extra stays mandatory. The existing code calls `equals` on the value directly, so a caller that omits "from" fails during `onCreate` with a null pointer, and the new assignment behaves the same way, only slightly earlier in the method. I do not want to turn a missing value silently into "not confirmed", because that would hide a caller's mistake behind a cart that never empties.

Inside the shared exit I keep the order of the steps: empty the cart first, then start home, then finish. `HomeActivity` may well show something derived from the cart, so it should not start while the old items are there. The old branch calls `finish()` twice after a confirmation, once inside the condition and once after it. A single call at the end is enough. I split the cart part and the home part into small methods, so that `leaveScreen()` reads as the sequence it is.

The comments have to follow. The class description speaks of "the back button" doing the cleanup, which is ambiguous today and should now say that both the on-screen image and system back do it. The note on the preferences field is also worth tightening to name either way back. What remains outside this is leaving through the Home key or the recent apps list: the cleanup still waits for a back action there, as it does now.

A test should pin both routes against both kinds of source. Started with "Confirm" and a filled cart, calling `onBackPressed()` should leave the table and CartPreference empty, start `HomeActivity` with NEW_TASK and CLEAR_TASK, and leave the activity finishing, and clicking the image should give the same result. Started with any other value, both routes should finish the activity, start nothing and keep the cart. A recreation before going back is a useful extra case, because it shows that the flag is restored from the intent.

@@ -3,8 +3,9 @@
  * totals, payment method, GST id, date and optional instructions with an image. The item list
  * comes from a static list held by OrderConfirm or OrderDetailActivity, chosen by the "from"
  * extra, so that list must be filled before this screen starts. When opened after confirming an
- * order ("from" is "Confirm"), the date shown is the current time and the back button also empties
- * the local cart table and CartPreference and restarts HomeActivity in a fresh task.
+ * order ("from" is "Confirm"), the date shown is the current time, and going back, whether with the
+ * on-screen back image or with system back, also empties the local cart table and CartPreference
+ * and restarts HomeActivity in a fresh task.
  */
 package tormebex.kikaboni;
 
@@ -37,9 +38,13 @@
     ImageView back;
     ImageView instimg;
     /**
-     * CartPreference, cleared on back only when the order was just confirmed.
+     * CartPreference, cleared on either way back, but only when the order was just confirmed.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * True when this screen was opened right after placing the order ("from" is "Confirm").
+     */
+    private boolean confirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
         insttxt = (TextView) findViewById(R.id.insttxt);
         instlt = (LinearLayout) findViewById(R.id.instructionlt);
         sharedPreferences = getSharedPreferences("CartPreference",MODE_PRIVATE);
+        // The "from" extra is required; it decides the date, the item list and what going back does.
+        confirmed = getIntent().getStringExtra("from").equals("Confirm");
         // Both INST and INSTIMG extras must be present, possibly empty; the instruction block
         // shows if either is non-empty, so text without an image shows only the text.
         if(getIntent().getStringExtra("INST").length() > 0 || getIntent().getStringExtra("INSTIMG").length() > 0){
@@ -80,38 +87,13 @@
             instlt.setVisibility(View.GONE);
         }
         back.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The "from" extra is required here and below; only
-                                        // "Confirm" triggers the cleanup.
-                                        if(getIntent().getStringExtra("from").equals("Confirm")) {
-                                            OhrisAppDatabase ohrisAppDatabase = new OhrisAppDatabase(ViewDetailOrder.this);
-                                            // Deleting the table and clearing CartPreference
-                                            // empties the cart after a placed order, before
-                                            // HomeActivity starts.
-                                            ohrisAppDatabase.deleteTable();
-
-                                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                                            edit.clear();
-                                            edit.commit();
-
-                                            Intent intent = new Intent(ViewDetailOrder.this, HomeActivity.class);
-                                            intent.putExtra("from", "OrderSuccessActivity");
-                                            // NEW_TASK with CLEAR_TASK removes the existing back
-                                            // stack, so back from HomeActivity cannot reach the
-                                            // confirmed-order flow.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                        finish();
-                                    }
-                                }
-        );
-        String fromFlag = getIntent().getStringExtra("from");
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
         String date = getIntent().getStringExtra("date");
-        if(fromFlag.equals("Confirm")) {
+        if(confirmed) {
             Log.e("KIH","from confirm");
             // A just-confirmed order has no stored date yet, so the current time is shown, with a
             // 12-hour clock and AM/PM marker.
@@ -172,10 +154,9 @@
             gst_iid.setText("NONE");
         }
 
-        String fromValue=getIntent().getStringExtra("from");
         // Confirm reads OrderConfirm.myList and any other source reads OrderDetailActivity.myList,
         // so the matching static list must be populated before this activity starts.
-        if(fromValue.equals("Confirm")){
+        if(confirmed){
             Log.e("KIH","from order confirm");
             final ViewAdapter adap = new ViewAdapter(ViewDetailOrder.this,OrderConfirm.myList);
             detail.setAdapter(adap);
@@ -184,4 +165,51 @@
             detail.setAdapter(adap);
         }
     }
+
+    /**
+     * System back. After a just-confirmed order it leaves the same way as the on-screen back image;
+     * for any other order it is a plain back step.
+     */
+    @Override
+    public void onBackPressed() {
+        if(confirmed) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes this screen. Only a just-confirmed order also empties the cart and opens HomeActivity.
+     */
+    private void leaveScreen() {
+        if(confirmed) {
+            // The cart is emptied before HomeActivity starts.
+            emptyCart();
+            openHome();
+        }
+        finish();
+    }
+
+    /**
+     * Deletes the local cart table and clears CartPreference.
+     */
+    private void emptyCart() {
+        OhrisAppDatabase ohrisAppDatabase = new OhrisAppDatabase(ViewDetailOrder.this);
+        ohrisAppDatabase.deleteTable();
+
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.clear();
+        edit.commit();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(ViewDetailOrder.this, HomeActivity.class);
+        intent.putExtra("from", "OrderSuccessActivity");
+        // NEW_TASK with CLEAR_TASK removes the existing back stack, so back from HomeActivity
+        // cannot reach the confirmed-order flow.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
